If the system recreates the forgot-payment-password screen while the flow is still waiting, the user is left on a screen that does nothing. This happens when the process id has not arrived yet, and again when the account password check is still unanswered. The screen should pick up where it stopped: ask the server for a process if none was obtained, or ask for the account password again for the process it already has. If the flow has already moved on to a child screen, recreation must not start or ask anything again. Someone locked out of their payment password should not have to guess that they must back out.

The flow begins in doActivityCreated, which calls startForgetProcess only when savedInstanceState is null. On any recreation the method does nothing, and its comment explains why: the saved processId is reused. That holds only when something is left to reuse it. If a child screen is open, its result comes back through doFragmentResult and the flow continues. In the two earlier stages no child result is due, so nothing moves the screen forward.

The first stage is the wait for the server. If the fragment is recreated before the success handler runs, processId is restored as null and no request is made on behalf of the new instance. The second stage is the account password check for forget type "NEVER". Its answer goes to a lambda passed to PasswordVerifier.verifyPassword, and that lambda belongs to the old fragment instance. If the app process is killed, the lambda is gone. The new fragment then holds a valid processId but has nothing that will ever call openInputPassword or finish.

To tell these cases apart I need one more piece of saved state. A null processId identifies the first stage. A non-null one is ambiguous, because the account check may be pending, or the card screen or password screen may already be open. So I add pendingCheck, which holds CHECK_ACCOUNT_PASSWORD from just before the check is requested until its answer arrives. I make it a String with the same AutoSave marker as processId, because the marker already works on a String here and I would have to check whether it accepts a boolean. The field comment says that only processId carries the marker, so that sentence has to change too.

The simpler choice would be to call startForgetProcess on every recreation. I reject it because it would open a second process while a child screen is still working on the first, and could put another screen on top of it. Saving the forget type alone is not enough either: it would still read "NEVER" after the check had passed, and the user would be asked for the account password again while already entering a new payment password. Clearing pendingCheck as the first step of the answer avoids that.

The account check now has two callers, the success handler and the recreation path, so it moves into verifyAccountPassword. Its behaviour stays as it is: a pass shows the same toast and opens the password screen, and anything else records "failed" and finishes. The card branch keeps its arguments and its request code. FindPasswordLocalEntry passes this class by name in an intent extra, and the class name does not change.

Some concrete cases. With a saved state and processId null, the present condition is false and nothing happens; with the new one, startForgetProcess runs. With processId "P1" and the account check unanswered, the present code again does nothing, while the new code reads pendingCheck as "accountPassword" and asks again for "P1". With processId "P1" and pendingCheck null, both versions do nothing and leave the outcome to the child result. A fresh creation starts the process in both.

A few points remain to be checked. The marked fields must be restored before doActivityCreated runs; the existing comment about reuse suggests this, but the new condition now depends on it. If a first request was still in flight, the server may see two FORGET_PAYPASS processes from one visit, with the first simply abandoned; I expect that is harmless, since backing out and returning probably has the same effect. On a plain configuration change the old lambda may still be alive and answer late. It changes only the old instance's field, so the new instance still asks for itself, but how the verifier behaves there deserves a manual try.

Tests should recreate the fragment at each stage. Without a process id, exactly one new start request is expected. With the account check pending, one new check and no start request are expected, and a pass must open the password screen with the saved id. After a pass, a further recreation must trigger neither, and the same applies while the card screen is open.

@@ -4,7 +4,8 @@
  * ways: an account password check when the process's forget type is "NEVER", or the bank-card
  * selection screen otherwise. Once the check passes, it opens InputPasswordFragment to enter the
  * new password. Child results come back through doFragmentResult, which records a tracking event
- * and closes this screen.
+ * and closes this screen. If the screen is recreated while the process start or the account password
+ * check is still unanswered, that step is run again.
  */
 package com.norlatix.password.ui;
 
@@ -38,14 +39,21 @@
     private static final int REQUEST_INPUT_PASSWORD = 1;
     private static final int REQUEST_SELECT_BANK_CARD = 2;
 
+    private static final String CHECK_ACCOUNT_PASSWORD = "accountPassword";
 
     /**
-     * Tracking source for recordResult, read from the arguments with "wallet" as the default. Only
-     * processId carries the AutoSave marker.
+     * Tracking source for recordResult, read from the arguments with "wallet" as the default. It
+     * is not saved, unlike processId and pendingCheck.
      */
     private String miref;
     @AutoSaveMarkers.AutoSave
     private String processId;
+    /**
+     * CHECK_ACCOUNT_PASSWORD while that check waits for its answer, null otherwise. The bank-card
+     * check needs no mark because its result reaches doFragmentResult.
+     */
+    @AutoSaveMarkers.AutoSave
+    private String pendingCheck;
 
     /**
      * Opens the password screen in set mode (isPassSet false) for the current process, with a
@@ -80,18 +88,9 @@
                         args.putString("processType", processInfo.mProcessType);
 
                         // "NEVER" skips the bank-card step and uses the account password check
-                        // instead. A failed check records "failed" and closes without opening the
-                        // input screen.
+                        // instead.
                         if (TextUtils.equals(processInfo.mForgetType, "NEVER")) {
-                            PasswordVerifier.verifyPassword(getActivity(), verifyResult -> {
-                                if (verifyResult == PasswordVerifier.VerifyResult.PASS) {
-                                    showToast(R.string.norlatix_find_password_check_success);
-                                    openInputPassword();
-                                } else {
-                                    recordResult("failed");
-                                    finish();
-                                }
-                            });
+                            verifyAccountPassword();
                         } else {
                             startFragmentForResult(SelectBankCardFragment.class, args,
                                     REQUEST_SELECT_BANK_CARD, null, CommonActivity.class);
@@ -111,12 +110,33 @@
                 });
     }
 
+    /**
+     * Asks for the account password. A failed check records "failed" and closes without opening
+     * the input screen.
+     */
+    private void verifyAccountPassword() {
+        pendingCheck = CHECK_ACCOUNT_PASSWORD;
+        PasswordVerifier.verifyPassword(getActivity(), verifyResult -> {
+            pendingCheck = null;
+            if (verifyResult == PasswordVerifier.VerifyResult.PASS) {
+                showToast(R.string.norlatix_find_password_check_success);
+                openInputPassword();
+            } else {
+                recordResult("failed");
+                finish();
+            }
+        });
+    }
+
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
-        // The process starts only on a fresh creation. After recreation the saved processId is
-        // reused and no second process is started.
-        if (savedInstanceState == null) {
+        // After recreation a saved processId is reused, and a process is started only if none was
+        // obtained before. An unanswered account check is asked again. In any other case a child
+        // screen is open and its result continues the flow.
+        if (savedInstanceState == null || processId == null) {
             startForgetProcess();
+        } else if (TextUtils.equals(pendingCheck, CHECK_ACCOUNT_PASSWORD)) {
+            verifyAccountPassword();
         }
     }
 
